The fee query and the payment confirmation each build the same leading request fields by hand: selected area, product, selected company and the typed account. The two copies can drift apart, so the account paid for might differ from the one whose fee was previewed. Both requests should take these shared fields from one place. The request text sent to the server must stay exactly the same.

In getBuffer, code 2 asks for the fee and code 3 confirms payment. Each starts a fresh StringBuffer and appends the same four pairs in the same order. First city_id, taken from areaQuery.lifes at the areaInput selection. Then type_id from productCode, company_id from companyQuery.lifes at the companyInput selection, and account from accountEdit. Code 3 then adds total_fee, trans_id and attach from lifeFee. The two blocks differ only in the variable name, buffer versus _buffer. The weakness is that the fee shown to the user and the payment that follows must describe the same area, company and account. Nothing keeps those eight lines in step except someone remembering to edit both. A new field or a change of order in only one copy would confirm a payment for a request that does not match the previewed fee.

I plan to add a private method, accountBuffer, next to fillCompanies. It builds and returns the StringBuffer holding those four pairs. Case 2 passes its result straight to msg.setBuffer. Case 3 starts _buffer from it and keeps appending total_fee, trans_id and attach as before. I thought about sharing more, such as the msg.code and msg.title setup. But the two cases use different URLs and are short already. Folding them together would hide which endpoint each code hits, and the point of the switch is that each code reads on its own. Returning a StringBuffer, rather than appending into one passed in, fits case 2, which needs nothing more. Case 3 only has to carry on appending. The method reads the same fields the inline code reads, at the moment getBuffer runs, so the timing of the selection lookups does not change.

The output must match the current code character for character, since the server parses these query strings. Take area id "10", product "3", company id "7" and account "123". Today case 2 produces "&city_id=10&type_id=3&company_id=7&account=123". Case 3 produces the same text followed by "&total_fee=", the fee, "&trans_id=", the id, "&attach=" and the attach value. With the helper, case 2 produces exactly the same string. Case 3 produces the same prefix from accountBuffer and then the same three appended pairs. Nothing else in the switch changes, and the Javadoc on getBuffer stays true: codes 2 and 3 still build a separate buffer passed to setBuffer.

The edge cases also behave as before. With an empty account field the value is simply empty in both versions. If companyQuery were null, or nothing were selected, the lookup would fail in the helper instead of inline, but the exception is the same one. Case 3 still depends on lifeFee from setMessage case 2, and the comment above it remains accurate. The helper is private, so the listeners that call showHistory, loadCompanies and the constructors are not affected.

A test should build the buffers for codes 2 and 3 with fixed area, company and account selections and a stub lifeFee. It should check that both start with the identical four-pair prefix in the order city_id, type_id, company_id, account. It should also check that code 3 then carries total_fee, trans_id and attach in that order.

@@ -154,6 +154,26 @@
 	}
 
 	/**
+	 * Fields shared by the fee query (code 2) and the payment confirmation (code 3): the selected
+	 * area, the product, the selected company and the account as typed, always in this order.
+	 */
+	private StringBuffer accountBuffer() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("&city_id=");
+		buffer.append(((Life) this.areaQuery.lifes.get(this.areaInput.getSelectedIndex())).id);
+
+		buffer.append("&type_id=");
+		buffer.append(this.productCode);
+
+		buffer.append("&company_id=");
+		buffer.append(((Life) this.companyQuery.lifes.get(this.companyInput.getSelectedIndex())).id);
+
+		buffer.append("&account=");
+		buffer.append(this.accountEdit.getText().toString());
+		return buffer;
+	}
+
+	/**
 	 * Builds the request for a code: 0 lists areas (req_type=2), 1 lists companies of the selected
 	 * area (req_type=3) and 4 asks for history in that area (req_type=4). Code 2 queries the fee
 	 * for the account, and 3 confirms payment. Codes 0, 1 and 4 append to the message directly,
@@ -187,20 +207,7 @@
 				msg.code = 2;
 				msg.title = "http://cl.lifepay.example/cgi-bin/clappv1.0/cl_life_query_fee.cgi?ver=2.0&chv=9&req_text=";
 
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("&city_id=");
-				buffer.append(((Life) this.areaQuery.lifes.get(this.areaInput.getSelectedIndex())).id);
-
-				buffer.append("&type_id=");
-				buffer.append(this.productCode);
-
-				buffer.append("&company_id=");
-				buffer.append(((Life) this.companyQuery.lifes.get(this.companyInput.getSelectedIndex())).id);
-
-				buffer.append("&account=");
-				buffer.append(this.accountEdit.getText().toString());
-
-				msg.setBuffer(buffer);
+				msg.setBuffer(accountBuffer());
 
 				break;
 
@@ -210,18 +217,7 @@
 				msg.code = 2;
 				msg.title = "http://cl.lifepay.example/cgi-bin/clappv1.0/cl_life_confirm_pay.cgi?ver=2.0&chv=9&req_text=";
 
-				StringBuffer _buffer = new StringBuffer();
-				_buffer.append("&city_id=");
-				_buffer.append(((Life) this.areaQuery.lifes.get(this.areaInput.getSelectedIndex())).id);
-
-				_buffer.append("&type_id=");
-				_buffer.append(this.productCode);
-
-				_buffer.append("&company_id=");
-				_buffer.append(((Life) this.companyQuery.lifes.get(this.companyInput.getSelectedIndex())).id);
-
-				_buffer.append("&account=");
-				_buffer.append(this.accountEdit.getText().toString());
+				StringBuffer _buffer = accountBuffer();
 
 				_buffer.append("&total_fee=");
 				_buffer.append(this.lifeFee.total_fee);
